A stub reference segment can claim to be valid when the expression it belongs to is not. If the source identifier behind one segment is invalidated, asking a neighbouring segment of the same expression still returns true, even though asking the expression itself returns false. The answer should not depend on which element is asked: once any identifier of the expression is invalid, every segment should report invalid. Checking one expression's segments should also not affect the answer for segments of an unrelated expression. Code that keeps hold of a segment relies on this check before using it.

The validity check in `StubApexSimpleRefExpression` has to cope with a cycle. A segment is valid only if its parent is, and the parent decides its own validity by asking each of its segments. `isValid` breaks that cycle with `RecursionManager.doPreventingRecursion`, which returns null when the same computation is already running, and the method reads null as valid. Breaking the cycle is sound; what goes wrong is which calls the guard catches and what those calls leave out.

The guard's key is the constant string "StubApexSimpleRefExpression.isValid", so every segment shares it, not just the one that started the check. On top of that, `identifier.isValid()` sits inside the guarded lambda, after the parent check. When the parent asks its other segments during a nested call, each one hits the guard, gets null and answers true without looking at its own identifier. The comment speaks of the nested call on "this segment", but the key does not limit it to this segment.

Take an expression `a.b` where the identifier behind `b` is invalid and nothing else is. Calling `isValid` on the `a` segment today enters the guard and asks the parent, which asks `a` and `b`. Both nested calls get null, so both say true, the parent says true, the identifier of `a` is fine, and the result is true. Calling it on `b` gives false, because there the outermost call reaches the identifier of `b`. The parent asked directly gives false too, since it combines the answers of all its segments. So two segments of one expression disagree about it.

The fix is to split the check into the part that can recurse and the part that cannot. Whether a segment's own identifier is valid does not depend on the parent, so it can be answered before the guard, on every call, nested or not. Only the question put to the parent needs protection. With the same `a.b`, asking `a` now finds its identifier valid, enters the guard and asks the parent. The nested call on `a` passes its own check and gets null, read as valid; the nested call on `b` fails its identifier check and returns false. The parent is therefore false, and so is `a`.

The key also has to change. The obvious repair is to key by `this`, but that is a poor fit here: each segment would then let its siblings start a fresh query of the parent, which would ask all segments again, and the number of calls would grow steeply with the length of the expression. Keying by the parent matches what is being computed, namely whether this parent is valid. All segments of one expression share the guard, so a query from one segment visits each sibling once, while a segment of another expression has a different key and gets a real check instead of an assumed true.

I keep the memoize argument at true. With the constant key, a remembered result could probably be handed to a segment it was not computed for. With the parent as key and only `parent.isValid()` inside the lambda, a remembered value answers the same question for every segment that shares it, and the part that differs between segments stays outside. One thing still to be checked is that `StubApexRefExpression` does not define equality by its text, because two expressions with equal text would then share a guard again; an element of this sort probably compares by identity.

The null handling stays as it is in effect. A missing parent or a missing identifier yields false today, and both still do. The parent test moves ahead of the guard, which it has to, since the parent is now the key and a null key is not acceptable. A null from the guard still means valid, but it now says only that the parent is already being asked further up the stack, not that the segment has been waved through unchecked.

Callers may notice one difference: a segment whose own identifier is fine now returns false when a sibling's is not. That is what the parent already reports, so code that checks the expression first sees nothing new. The header and the Javadoc on `getRealIdentifier` should state this rule, since it is easy to assume that a segment answers only for itself.

A test should build an expression of two or three segments, invalidate the identifier behind one of them and assert that the parent and every segment return false, whichever is asked first. A second case should assert that all of them return true while every identifier is valid, which also shows that the recursion still ends. A third should ask about a segment of one expression while another expression's check is running, and expect the invalid one to be reported as such.

@@ -3,6 +3,9 @@
  * source identifier. Its text is taken from the identifier at construction, while text range and
  * containing file are read from the identifier on each call, so positions map back to the source.
  * Previous-sibling lookups go through the parent's segment list.
+ *
+ * Validity is shared by the whole expression: a segment is valid only while its own identifier, its
+ * parent and every other segment of that parent are valid.
  */
 package com.raldevo.intellij.apex.psi.stub;
 
@@ -20,6 +23,7 @@
 
 public class StubApexSimpleRefExpression extends ApexSimpleRefExpressionImpl {
 
+	// Also the recursion key of the validity check, so that all segments of one expression share it.
 	private final StubApexRefExpression parent;
 	private final ApexIdentifier identifier;
 
@@ -41,12 +45,28 @@
 
 	@Override
 	public boolean isValid() {
-		// The parent's isValid in turn checks this segment; the guard returns null on that nested
-		// call, which is read as valid.
-		final Boolean validRef = RecursionManager.doPreventingRecursion("StubApexSimpleRefExpression.isValid", true, () -> {
-			return parent != null && parent.isValid() && identifier != null && identifier.isValid();
+		// Checked outside the guard, so that a segment still reports its own invalid identifier when
+		// it is the parent that asks, on behalf of another segment.
+		if (!hasValidIdentifier()) {
+			return false;
+		}
+		return hasValidParent();
+	}
+
+	/**
+	 * Whether the parent is valid, which takes in all the other segments of the expression.
+	 */
+	private boolean hasValidParent() {
+		if (parent == null) {
+			return false;
+		}
+		// The parent's isValid in turn checks its segments, and each of them comes back here. The
+		// guard returns null on those nested calls, which is read as valid: the outer call is
+		// already asking this parent. Segments of other expressions have another key.
+		final Boolean validParent = RecursionManager.doPreventingRecursion(parent, true, () -> {
+			return parent.isValid();
 		});
-		return validRef != null ? validRef : true;
+		return validParent != null ? validParent : true;
 	}
 
 	@NotNull
@@ -59,10 +79,18 @@
 	}
 
 	/**
-	 * The identifier in the source that this stub segment stands for.
+	 * The identifier in the source that this stub segment stands for. Once it is invalid, so are
+	 * this segment and the whole expression.
 	 */
 	public ApexIdentifier getRealIdentifier() {
 		return identifier;
+	}
+
+	/**
+	 * Whether the source identifier is valid, regardless of the parent and the other segments.
+	 */
+	private boolean hasValidIdentifier() {
+		return identifier != null && identifier.isValid();
 	}
 
 	@Override
